A DeleteCommand can only grow. Adding a parameter or clause always appends, so calling addParameter twice with the same name leaves two conditions. Dropping a condition, or changing its value without also resetting its flags, means replacing the whole list from outside. Reusing or adjusting a delete request is therefore awkward, and the cache key from toCacheKey then carries stale values. Callers need a fluent way to remove every condition with a given name, and a way to replace a name's value so that exactly one parameter entry holds it.

Today the command offers only appenders and in-place setters. addParameter goes through addFieldValue, which always creates a new Pair. The note on addFieldValue already says that repeating a name gives two entries. setFieldValue changes only the first entry whose key matches. It also demands pk, insertable and updateable flags and overwrites the pk flag. setPKValue touches only pk-flagged entries. Nothing removes an entry. A caller who wants a condition gone, or wants one value for a name, has to edit getFieldValueList by hand or call setFieldValueList with a rebuilt list.

That gap shows up in toCacheKey. It sorts the list by key and joins the values of every parameter entry. Take new DeleteCommand("blue_part").addParameter("grp", "x").addParameter("grp", "y"). Under the present code the key is CACHE_blue_part_x|y, and the delete probably carries two grp conditions. A caller who meant to change grp to y cannot fix this through the command.

I want two fluent methods next to the adders. removeParameter(name) drops every entry whose key equals the name: plain parameters, clauses built by addParameterClause, and non-parameter field entries added through addFieldValue. replaceParameter(name, value) calls removeParameter and then addParameter. For the example above, replaceParameter("grp", "z") leaves one entry, and the key becomes CACHE_blue_part_z.

Another case is new DeleteCommand("blue_part").addParameter("grp", "x").addParameterClause("qty", "in", "(1, 2)"). Today it keys as CACHE_blue_part_x|(1, 2), because grp sorts before qty. After removeParameter("qty") it keys as CACHE_blue_part_x.

I remove every match instead of only the first. The point is to end up with no entry for the name, and duplicates are exactly the case the addFieldValue note warns about. Removing only the first match, as setFieldValue changes only the first, would leave half-removed state behind.

I also don't build replaceParameter on setFieldValue. That method resets pk and needs flags the caller has no reason to know. It silently does nothing when the name is absent, and it leaves later duplicates in place. Remove-then-append always gives the same shape that addParameter gives, whatever was there before.

On edge cases: removeParameter accepts a null name and then removes entries with a null key. setFieldValue would throw on a null name instead. Null keys make the comparator in toCacheKey throw, so clearing them is useful rather than harmful. Removal uses Iterator.remove on fieldValueList. If a caller installed an unmodifiable list through setFieldValueList, the call throws UnsupportedOperationException, the same as any other mutation would.

The service code probably shares the same list object with a query command through setFieldValueList(cmd.getFieldValueList()), so removal is visible there too. That matches how setFieldValue and setPKValue already act in place. replaceParameter puts the fresh entry at the end of the list. toCacheKey sorts by key anyway, so the cache key does not depend on that position.

Existing calls keep their behaviour. Nothing in addParameter, addFieldValue or toCacheKey changes apart from comments. I update the class header and the addFieldValue note so they describe the new options.

A test should pin down a few things. replaceParameter after two adds of the same name leaves exactly one parameter entry with the new value and the expected cache key. removeParameter on a clause name drops the clause. removeParameter on an unknown name leaves the list unchanged. removeParameter(null) clears null-keyed entries, so toCacheKey no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Delete request built as a list of Pair entries for one module table. Fluent add methods append
- * parameter and clause entries, and the set methods change existing entries in place. toCacheKey
- * turns the parameter values into a CACHE_ key for that table.
+ * parameter and clause entries, and the set methods change existing entries in place. removeParameter
+ * drops every entry with a given name, and replaceParameter swaps them for one fresh parameter entry.
+ * toCacheKey turns the parameter values into a CACHE_ key for that table.
  */
 package org.lorrevio.blue.model;
 
@@ -46,7 +47,17 @@
 	}
 
 	/**
-	 * Always appends, so repeating a name gives two entries; the pk flag is not set here.
+	 * Drops every earlier entry named name, plain or clause, and appends one fresh parameter entry,
+	 * so the request holds a single value for that name. The new entry goes to the end of the list.
+	 */
+	public DeleteCommand replaceParameter(String name, Object value) {
+		removeParameter(name);
+		return addParameter(name, value);
+	}
+
+	/**
+	 * Always appends, so repeating a name gives two entries; the pk flag is not set here. Use
+	 * replaceParameter to keep a single entry, or removeParameter to drop them all.
 	 */
 	public DeleteCommand addFieldValue(String name, Object value, boolean parameter, boolean insertable, boolean updateable) {
 		Pair p = new Pair();
@@ -76,6 +87,21 @@
 			}
 		}
 
+		return this;
+	}
+
+	/**
+	 * Removes every entry whose key equals name, whether parameter, clause or plain field; a null name
+	 * removes entries with a null key. Nothing happens if none matches.
+	 */
+	public DeleteCommand removeParameter(String name) {
+		Iterator<Pair> iter = fieldValueList.iterator();
+		while (iter.hasNext()) {
+			Pair p = iter.next();
+			if (name == null ? p.getKey() == null : name.equals(p.getKey())) {
+				iter.remove();
+			}
+		}
 		return this;
 	}
 
